The waveform setup commands can only be produced in one fixed form today. The mode command always filters the respiration signal out. The periodic output command always asks for signal IQ/audio-visual plus autoscale data every 16 ms. The class already defines the other data types, the respiration mode values and the five supported rates, but nothing uses them. Callers that want acoustic display data, IQ-only data, respiration in the waveform or a slower rate must build the bytes by hand. They should be able to request these options directly. Invalid choices should be rejected, and the current defaults should stay byte-for-byte the same.

Right now the class has two static command builders. `defaultWaveFormMode` returns a two-byte array: the `Command.CONFIGURE_WAVEFORM_MODE` code followed by a literal 0x00. `defaultPeriodicConfiguration` returns a five-byte array: `Command.CONFIGURE_PERIODIC_WAVEFORM_OUTPUT`, a literal 0x11, two zero bytes and a literal 0x10. The comments next to those literals explain them in terms of constants declared at the top of the class. 0x11 is `WaveformSignalIQAudioVisualData | WaveformAutoscaleData`, and 0x10 matches `WaveformRate16ms`. Yet the code never uses those constants. Every one of them is private and unused, and that includes `WaveformModeRespirationSignalIncluded` and the rate table from 16 ms to 256 ms.

The gap is real. The device clearly supports more than one configuration, since the class lists the options. The manager probably queues only the two default arrays, and nothing offers a way to ask for anything else. A caller who wants, say, acoustic display data at 64 ms has to know the command layout and write the bytes by hand. That copies knowledge this class is meant to hold.

My plan is to add two general builders and turn the defaults into thin calls to them. The first takes a boolean that says whether the respiration signal is included. It maps true to `WaveformModeRespirationSignalIncluded` and false to `WaveformModeRespirationSignalFilteredOut`. It then returns the same two-byte shape as now. `defaultWaveFormMode` becomes a call with false, so it still yields the command code followed by 0x00.

I chose a boolean over a raw mode int because the mode byte has only two defined values. A boolean can't express an undefined mode, so there is nothing to validate. A raw int would need a range check, and it would expose a byte encoding that callers don't need to know.

The second builder takes a data-type mask and a period in milliseconds. The data types combine, as the 0x11 default shows, so a mask is the natural input. To let callers build one, I make the five data-type constants public. Widening them from private to public keeps every existing use compiling. It is also the least surprising way to hand out names that already exist, and I keep those names. I add a private combined mask of all five bits, which is 0x57. The builder rejects any mask with a bit outside that set and throws `InvalidParameterException`. That exception is already imported, and the constructor already throws it with no message, so I follow the same style.

A mask of zero passes through as 0x00. I don't know whether the device reads that as "no periodic output". Rejecting it would guess at firmware behaviour, so I leave it alone. I don't add rules about which bits may combine, such as autoscale together with clipped autoscale, for the same reason. The class says nothing about those pairs.

For the rate I take the period in milliseconds rather than the raw byte. The raw bytes are awkward. Four of them equal their period, but 256 ms is written as 0xFF, as the existing comment on `WaveformRate256ms` explains. Passing 256 and letting the class translate it keeps that quirk in one place. A small private helper switches on 16, 32, 64, 128 and 256 and returns the matching constant cast to byte. Any other value throws `InvalidParameterException`. Rounding to the nearest supported rate would hide a caller's mistake, and a silent fallback to 16 ms would be worse.

The byte casts need care. 0x80 and 0xFF don't fit in a signed Java byte, so `(byte) WaveformRate128ms` becomes -128 and `(byte) WaveformRate256ms` becomes -1. The bit patterns on the wire are still 0x80 and 0xFF, and that is all the device sees. The same holds for `(byte) dataTypes`. After the mask check only the low seven bits can be set, so the cast never loses information.

Bytes 2 and 3 of the periodic command stay at 0x00. The file doesn't say what they mean, and nothing in this change touches them. The command code assignment stays exactly as it is, so whatever type `Command.CONFIGURE_PERIODIC_WAVEFORM_OUTPUT` has keeps compiling the same way. The comments next to `periodic[1]` and `periodic[4]` describe literals that will no longer be there. I rewrite them to explain that the data byte is the OR of the requested flags and that the rate byte comes from the period. The class Javadoc currently talks only about parsed data, so I extend it to mention that the class also builds the configuration commands.

Two examples. With the present code, `defaultPeriodicConfiguration()` returns {code, 0x11, 0x00, 0x00, 0x10}. With the new code it calls the builder with 0x10 | 0x01 = 0x11 and 16. The data byte becomes (byte) 0x11 and the rate helper maps 16 to 0x10, so the array is identical. A new call with `WaveformAcousticDisplayData` and 256 gives {code, 0x40, 0x00, 0x00, 0xFF}. A call with a mask of 0x08 fails the check, because 0x08 & ~0x57 is 0x08, and it throws. A period of 100 also throws.

The manager's existing calls to both defaults keep working and send the same bytes. The parsing side of the class doesn't change: the constructor, `autoScaleValue`, `signalIQAV` and `pulseBeep`.

Tests should pin down several things. Both defaults must still produce exactly the arrays they produce today. Each of the five periods must map to the right byte, including 256 to 0xFF. An undefined data bit and an unsupported period must each raise `InvalidParameterException`. The respiration flag must produce 0x01 or 0x00 in the mode byte.

@@ -8,16 +8,20 @@
 /**
  * 
  * This class stores information sent by the system
- * about the waveform.
+ * about the waveform, and builds the commands that
+ * configure the waveform mode and periodic output.
 */
 
 public class WaveForm {
     // Comands Waveform constants
-    private static final int WaveformAcousticDisplayData = 0x40;
-    private static final int WaveformSignalIQAudioVisualData = 0x10;
-    private static final int WaveformSignalIQData = 0x04;
-    private static final int WaveformClippedAutoscaleData = 0x02;
-    private static final int WaveformAutoscaleData = 0x01;
+    public static final int WaveformAcousticDisplayData = 0x40;
+    public static final int WaveformSignalIQAudioVisualData = 0x10;
+    public static final int WaveformSignalIQData = 0x04;
+    public static final int WaveformClippedAutoscaleData = 0x02;
+    public static final int WaveformAutoscaleData = 0x01;
+    // Every data type bit that the periodic configuration command accepts
+    private static final int WaveformDataMask = WaveformAcousticDisplayData | WaveformSignalIQAudioVisualData
+            | WaveformSignalIQData | WaveformClippedAutoscaleData | WaveformAutoscaleData;
 
     // Respiration Waveform mode
     private static final int WaveformModeRespirationSignalIncluded = 0x01;
@@ -92,8 +96,23 @@
    	* @return Default waveform mode 
    	*/
     public static byte[] defaultWaveFormMode() {
-        // This is a two-byte command: the command code, then a mode byte of 0x00.
-        return new byte[]{Command.CONFIGURE_WAVEFORM_MODE, 0x00};
+        // The default filters the respiration signal out of the waveform.
+        return waveFormMode(false);
+    }
+
+    /**
+   	* 
+   	* This function returns the waveform mode command 
+	* <code>byte[]</code> for the requested respiration setting.
+   	* 
+   	* @param includeRespiration true to keep the respiration signal in the waveform
+   	* @return Waveform mode command
+   	*/
+    public static byte[] waveFormMode(boolean includeRespiration) {
+        // This is a two-byte command: the command code, then the mode byte.
+        byte mode = (byte) (includeRespiration ? WaveformModeRespirationSignalIncluded
+                : WaveformModeRespirationSignalFilteredOut);
+        return new byte[]{Command.CONFIGURE_WAVEFORM_MODE, mode};
     }
 
  	/**
@@ -104,16 +123,54 @@
 	* @return Default periodic config value 
    	*/
     public static byte[] defaultPeriodicConfiguration() {
+        // Signal IQ/audio visual and autoscale data every 16 ms.
+        return periodicConfiguration(WaveformSignalIQAudioVisualData | WaveformAutoscaleData, 16);
+    }
+
+ 	/**
+	* 
+	* This function returns the periodic configuration command 
+	* <code>byte[]</code> for the requested data types and rate.
+	* 
+	* @param dataTypes OR of the Waveform...Data flags to output
+	* @param periodMs output period in ms: 16, 32, 64, 128 or 256
+	* @return Periodic config value 
+	* @throws InvalidParameterException if a data type bit or the period is not supported
+   	*/
+    public static byte[] periodicConfiguration(int dataTypes, int periodMs) throws InvalidParameterException {
+        if ((dataTypes & ~WaveformDataMask) != 0)
+            throw new InvalidParameterException();
+
         byte[] periodic = new byte[5];
         periodic[0] = Command.CONFIGURE_PERIODIC_WAVEFORM_OUTPUT;
-        // 0x11 is the OR of WaveformSignalIQAudioVisualData (0x10) and WaveformAutoscaleData
-        // (0x01).
-        periodic[1] = 0x11;
+        // The data type byte is the OR of the requested Waveform...Data flags.
+        periodic[1] = (byte) dataTypes;
         periodic[2] = 0x00;
         periodic[3] = 0x00;
-        // 0x10 is the same value as WaveformRate16ms.
-        periodic[4] = 0x10;
+        // The rate byte comes from the period, see the WaveformRate constants.
+        periodic[4] = rateByte(periodMs);
 
         return periodic;
     }
+
+    /**
+     * Maps an output period in ms to its rate byte. The casts keep the bit pattern, so 0x80 and
+     * 0xFF are sent as those values.
+     */
+    private static byte rateByte(int periodMs) throws InvalidParameterException {
+        switch (periodMs) {
+            case 16:
+                return (byte) WaveformRate16ms;
+            case 32:
+                return (byte) WaveformRate32ms;
+            case 64:
+                return (byte) WaveformRate64ms;
+            case 128:
+                return (byte) WaveformRate128ms;
+            case 256:
+                return (byte) WaveformRate256ms;
+            default:
+                throw new InvalidParameterException();
+        }
+    }
 }
